The three ways of drawing the page buffer all repeat the same gate before touching the bitmap: check buffer and page, then ready, then try the lock without waiting. drawAt also spells out the same background fallback twice. The rule that picks RGB_565 or ARGB_8888 is written out both where the buffer is created and where refreshBuffer compares configs. If the gate or the rule changes in one copy and not the others, the holder will behave inconsistently. Each should be stated once, and drawing behaviour and lock handling must stay exactly as they are.

Three public methods copy the buffer to the screen: drawAt, drawAtY and drawWithOverlay. Each opens with the same two steps. First it bails out if buffer or page is null. Then it bails out if ready is false or bufferLock.tryLock() fails. Only after both steps pass does it enter a try block whose finally unlocks. drawAt makes things worse, because its two bail-outs do the same thing: save the canvas, translate by y1 and y2, draw the background through TextDrawBackgroundManager with the current clipRect, and restore. The two ways of failing are really one condition written twice, and then written again in each method.

The second copy is the bitmap config rule. createBuffer builds a config from SettingContent.getInstance().pageRenderMode == 1, and refreshBuffer builds the same expression to decide whether the existing buffer still matches. The comment in createBuffer says plainly that these must agree, so that refreshBuffer's config comparison matches buffers made there. When a correctness requirement rests on two copies of one ternary staying identical, I want that ternary to exist once.

For the gate I introduce a private helper that returns true only when buffer and page are non-null, ready is true and the lock was actually taken. The order of evaluation matters. tryLock must only run after the cheap checks pass, so that a failed check never leaves the lock held. The old code had this property because the null check was a separate statement and the ready check came before tryLock inside a short-circuit ||. The helper keeps it by returning false before calling tryLock. Whenever the helper returns true the caller owns the lock, and every caller already has a finally that unlocks. The existing comment in drawAt, that unlock happens only on the path where tryLock succeeded, therefore stays true.

For the fallback I add a second private helper that takes the canvas and the two offsets and does the save, translate, drawBackground and restore. drawAt then has a single failure branch that calls it and returns. I fold the two comments about the fallback into one, which still notes that the background uses clipRect as last computed, all zero before the first clipped draw. That remark is useful and remains accurate.

I considered going further and sharing the translate-and-draw body of drawAt and drawAtY, but they differ in what they catch. drawAt catches Exception around drawClippedBuffer, while drawAtY catches Throwable. Merging them would either let an Error escape from drawAtY or start swallowing Errors in drawAt, and either one changes behaviour. So those bodies stay as they are, and only the gate and the background fallback are shared. drawWithOverlay also keeps its own body, because it clips from y2 - 1 with the panel margin and draws the overlay outside the translated region. Nothing about that is shared.

For the config I add a public static method next to createBuffer that returns RGB_565 when pageRenderMode is 1 and ARGB_8888 otherwise. I make it public and static because createBuffer is public and static and is also called from the draw executor. Something outside this class may later want to compare configs the same way, and a static method on the class is the natural place for that. createBuffer and refreshBuffer both call it. I update the comment in createBuffer so that it names the single source of the rule, while still saying that DrawExecutor.allocateBitmap follows the same rule.

I walk through a concrete case for drawAt. Suppose buffer and page are set but ready is false, which is the state right after setPage. The old code passes the null check, then hits !this.ready in the second condition, short-circuits before tryLock, and draws the background translated by y1 and y2. The new helper returns false at the ready check without touching the lock, and drawAt calls the background helper with the same y1 and y2. The result is the same pixels and the same lock state. Now suppose ready is true and another thread holds bufferLock. In the old code tryLock fails and the background is drawn. In the new code the helper returns the failed tryLock result and the same fallback runs. drawAtY and drawWithOverlay simply return in both cases, as before.

For the config, take pageRenderMode 1 with an existing RGB_565 buffer. Before, refreshBuffer computes RGB_565 from its own ternary, finds prevConfig equal and returns. After, it gets RGB_565 from the shared method and returns the same way. With pageRenderMode 0 and the same buffer, both versions compute ARGB_8888, find a mismatch, clear the page, recycle and call allocateBufferAsync. createBuffer picks the same config in both versions.

There is one subtlety to keep in mind. ReentrantLock.tryLock succeeds if the calling thread already holds the lock. That was true before and is still true now, since the helper calls the same method on the same lock. No caller of these drawing methods should change behaviour around reentrancy. The uses elsewhere go through the public fields and methods. TextDraw checks holder.ready and holder.buffer itself before calling drawAt, and the draw thread sets ready directly. None of those members change name, signature or meaning, and the new helpers are private, apart from the config method.

Other places still compare or set these fields directly. scheduleDraw checks buffer for null, and requestDraw checks page. They are not drawing under the lock, so they do not belong to the gate and I leave them alone. The allocation callback also has two guards that both recycle the new bitmap. Those guard a different lifecycle question and are not about drawing, so they stay as they are too.

A test should pin down the lock behaviour, because that is where a careless helper could go wrong. With ready false, drawAt must draw the background and bufferLock must end up unheld. With ready true and the lock held by another thread, drawAt must fall back and drawAtY must draw nothing. After a successful draw, the lock's hold count must be back to zero. A second test should check that the config method returns RGB_565 for mode 1 and ARGB_8888 for modes 0 and 2, and that refreshBuffer does not reallocate when the buffer already has the config that method returns.

@@ -151,12 +151,20 @@
      * 创建新的位图缓冲区。
      */
     public static Bitmap createBuffer() {
-        // Screen-sized; pageRenderMode 1 gives RGB_565, any other mode ARGB_8888. refreshBuffer
-        // and DrawExecutor.allocateBitmap use the same rule, so their config comparisons match
-        // buffers made here.
+        // Screen-sized; the config comes from bufferConfig, which refreshBuffer also compares
+        // against, and DrawExecutor.allocateBitmap uses the same rule, so their config
+        // comparisons match buffers made here.
         int[] size = Utils.getScreenSize();
-        Bitmap.Config config = SettingContent.getInstance().pageRenderMode == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-        return Bitmap.createBitmap(size[0], size[1], config);
+        return Bitmap.createBitmap(size[0], size[1], bufferConfig());
+    }
+
+    /**
+     * 按当前设置返回位图配置。
+     *
+     * @return pageRenderMode 为 1 时 RGB_565，其余模式 ARGB_8888
+     */
+    public static Bitmap.Config bufferConfig() {
+        return SettingContent.getInstance().pageRenderMode == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -291,6 +299,30 @@
     }
 
     /**
+     * buffer 与页面都存在且已就绪时，不等待地尝试获取 bufferLock。
+     *
+     * @return 获取成功时为 true，调用方必须在 finally 中释放 bufferLock
+     */
+    private boolean tryLockReadyBuffer() {
+        // tryLock is attempted only after buffer, page and ready pass, so a failed check never
+        // leaves the lock held.
+        if (buffer == null || page == null || !this.ready) {
+            return false;
+        }
+        return bufferLock.tryLock();
+    }
+
+    /**
+     * 在指定偏移处绘制背景，使用最近一次计算的 clipRect。
+     */
+    private void drawBackgroundAt(Canvas canvas, float dx, float dy) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        TextDrawBackgroundManager.getInstance().drawBackground(canvas, false, this.clipRect);
+        canvas.restore();
+    }
+
+    /**
      * 绘制位图到画布指定位置；位图不可用时绘制背景。
      *
      * @param canvas 画布
@@ -299,21 +331,11 @@
      * @param paint 未使用
      */
     public void drawAt(Canvas canvas, float y1, float y2, Paint paint) {
-        // Without buffer or page the background is drawn at the same offset, using clipRect as
-        // last computed (all zero before the first clipped draw).
-        if (buffer == null || page == null) {
-            canvas.save();
-            canvas.translate(y1, y2);
-            TextDrawBackgroundManager.getInstance().drawBackground(canvas, false, this.clipRect);
-            canvas.restore();
-            return;
-        }
-        // 位图未就绪或正被占用时绘制背景
-        if (!this.ready || !bufferLock.tryLock()) {
-            canvas.save();
-            canvas.translate(y1, y2);
-            TextDrawBackgroundManager.getInstance().drawBackground(canvas, false, this.clipRect);
-            canvas.restore();
+        // Without buffer or page, before ready, or while bufferLock is taken, the background is
+        // drawn at the same offset, using clipRect as last computed (all zero before the first
+        // clipped draw).
+        if (!tryLockReadyBuffer()) {
+            drawBackgroundAt(canvas, y1, y2);
             return;
         }
         // unlock happens only on the path where tryLock succeeded; drawing errors are logged so
@@ -339,12 +361,8 @@
      * @param offsetY Y 偏移
      */
     public void drawAtY(Canvas canvas, float offsetY) {
-        // Unlike drawAt, nothing is drawn when the buffer is unavailable.
-        if (buffer == null || page == null) {
-            return;
-        }
-        // 位图未就绪或正被占用时不绘制
-        if (!this.ready || !bufferLock.tryLock()) {
+        // Unlike drawAt, nothing is drawn when the buffer is unavailable, not ready or locked.
+        if (!tryLockReadyBuffer()) {
             return;
         }
         try {
@@ -376,10 +394,7 @@
      * @param paint 绘制 buffer 使用的画笔
      */
     public void drawWithOverlay(Bitmap addMap, Canvas canvas, float y1, float y2, Paint paint) {
-        if (buffer == null || page == null) {
-            return;
-        }
-        if (!this.ready || !bufferLock.tryLock()) {
+        if (!tryLockReadyBuffer()) {
             return;
         }
         try {
@@ -521,7 +536,7 @@
         // A null buffer gives a null config that never equals the target, so a new bitmap is
         // always requested.
         Bitmap.Config prevConfig = this.buffer != null ? this.buffer.getConfig() : null;
-        Bitmap.Config config = SettingContent.getInstance().pageRenderMode == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = bufferConfig();
         if (prevConfig == config)
             return;
 
